The scroll listener set up in init mixes the "should we ask for the next page" decision into nested conditions inside onScrollStateChanged. onScroll computes the near-end flag through a redundant `? true : false` ternary. This makes the paging trigger hard to read and to change safely. I'd like the paging decision and the near-end check expressed once, clearly, with exactly the same behaviour as today.

Today onScrollStateChanged decides whether to page with two nested ifs. The outer one tests `!isLoading && mLastItemVisible && scrollState == SCROLL_STATE_IDLE`. The inner one tests `pageListener != null && pageable`. Only when both pass does it call `pageListener.onPage()` and then `addPageFooterView()`. In onScroll, the near-end test lives in a local `loadMore`. It is then folded into `mLastItemVisible = !isLoading && loadMore ? true : false;`. Because `&&` binds tighter than the conditional operator, that reads as `(!isLoading && loadMore) ? true : false`, which is just `!isLoading && loadMore`. None of this is wrong, but the conditions that gate a page request are spread across two levels and mixed with scroll-state handling. The boolean ternary also makes a reader stop and check precedence.

I want the trigger condition in one small private method, requestPageIfReady. It runs only when the list goes idle and returns early unless nothing is loading, the last rows were in view, paging is enabled and a listener exists. It then calls onPage and adds the footer, in that same order. The arithmetic moves into a static isNearEnd helper, so onScroll reads as "not loading and near the end". I considered moving the pageable and listener checks into onScroll, so that mLastItemVisible already means "ready to page". That would change when the flag is computed. With it, toggling setPageEnable between the last scroll and the idle event would behave differently, so I keep those checks at idle time, as now.

The evaluation order stays side-effect free. Every operand is a plain field read or a comparison, so reordering them inside one early-return guard changes nothing. onPage still runs before addPageFooterView. That would not matter even if the listener calls loadStart synchronously, because the footer logic does not depend on isLoading either way. The mScrollListener forwarding stays exactly where it is in both callbacks. The `totalItemCount != 0` guard still leaves the flag untouched for an empty list. The comment about the footer staying until reset or removePageFooterView moves with the call it describes. The existing comment explaining the near-end arithmetic still sits above the assignment that now uses isNearEnd, and it remains accurate.

For a worked example, take first 10, visible 9, total 20 while not loading. Before, loadMore is 19 >= 19, so true, and the ternary yields true. After, isNearEnd returns true and the flag is again true. With isLoading true, both forms yield false. If the list then reaches SCROLL_STATE_IDLE with pageable true and a listener set, both versions call onPage once and add the footer. A state change to SCROLL_STATE_FLING does nothing in either version.

A test should pin down the following. onPage fires only on the idle transition after the near-end scroll. It does not fire while isLoading is true, or when paging is disabled or no listener is set. The footer is added at most once across repeated idle events.

@@ -58,13 +58,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked on each state change, so a fling to the bottom triggers a page request
                 // only once the list comes to rest.
-                if (!isLoading && mLastItemVisible && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (pageListener != null && pageable) {
-                        pageListener.onPage();
-                        // The footer is added after onPage; loadFinished does not remove it, and
-                        // only reset or removePageFooterView do.
-                        addPageFooterView();
-                    }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    requestPageIfReady();
                 }
 
                 if (mScrollListener != null) {
@@ -83,12 +78,30 @@
                     // True when the last or second-to-last item is visible. For example, first 10
                     // + visible 9 = 19 >= 20 - 1 with 20 items. The count includes header and
                     // footer views.
-                    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
                     // The flag is cleared while loading, and an empty list leaves it unchanged.
-                    mLastItemVisible = !isLoading && loadMore ? true : false;
+                    mLastItemVisible = !isLoading
+                            && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener for the next page and shows the footer, but only when no page is loading,
+     * the last rows were in view at the latest scroll, paging is enabled and a listener is set.
+     */
+    private void requestPageIfReady() {
+        if (isLoading || !mLastItemVisible || !pageable || pageListener == null) {
+            return;
+        }
+        pageListener.onPage();
+        // The footer is added after onPage; loadFinished does not remove it, and only reset or
+        // removePageFooterView do.
+        addPageFooterView();
+    }
+
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
     }
 
     public void setPagerFooter(View view) {
